Choosing the programs center from the more menu closes the running type 0 mini-app before it is known whether there is a center address to go to. If the address cannot be read, the user loses the app and nothing opens in its place. A configured address that is blank is also accepted, so the app closes and a window is requested with no usable address. With no usable address, blank included, the tap should leave the app running and open nothing, for every info type. With a usable address everything should behave as today, and the click should always be counted.

The trouble in goToProgramsCenter is one of order. It records the click, then calls VelreRiaHelper.exit for a type 0 info with a non-empty appId, and only afterwards asks getProgramsCenterUrl where to go. That lookup is allowed to fail: it is marked Nullable, and its catch block turns any exception into null. The method copes with null by not sending MSG_OPEN_WEB_WINDOW, but by then the exit has already been requested. The user asked to move from one place to another and gets only the first half of the move.

There is a second way into the same bad ending. getProgramsCenterUrl parses the cd_velreria_programs_center_url parameter and returns uri.toString() without looking at it. Uri.parse does not validate, so an empty or whitespace value passes through without an exception. The null check in goToProgramsCenter accepts it, and a window is requested with a blank channel. What that window displays depends on the receiver of the message, which I would still have to check, but a blank string cannot lead to the programs center.

Take a type 0 info with appId "123" and a configured value of three spaces. Today the click is recorded, exit("123") runs, the lookup returns the three spaces, and MSG_OPEN_WEB_WINDOW goes out with them as the channel. With the new lines the click is recorded, the lookup returns null, and the method returns there, so app "123" is left alone and no message is sent. If the parameter read throws instead, today's result is an exit and no window; the new result is neither.

I want the lookup to happen first and to be the single decision point. goToProgramsCenter fetches the address right after the stats call, returns if it is null, and only then goes on to the exit and the window. Once past that point the address is known to exist, so the later null check on webWindowParams.channel has nothing left to decide and can go. The exit still precedes the message, because the two may well depend on that order and nothing here calls for reversing it.

The blank test belongs in getProgramsCenterUrl, not in its caller. That method already defines null as the answer for having no address, so a blank value joins an existing meaning and the caller keeps one condition. StringUtils2.isBlank is already used in this class for page titles and covers whitespace as well as the empty string, which TextUtils.isEmpty would not. The bare uri.toString() statement, whose result is thrown away, becomes the assignment that the check needs.

I considered falling back to the built-in default when the configured value is blank, so that the button always leads somewhere. I decide against it: a blank value could be a deliberate way to switch the center off, and the present comment already describes a failed lookup as opening nothing. Rejecting addresses without a scheme is tempting too, but the web window may complete those itself, so I would risk refusing values that work now. Any non-blank value is therefore returned exactly as before.

Other infos see less of a difference. A type 0 info with an empty appId, or an info of another type, never reaches the exit call, so a null address already means that nothing happens beyond the stats event. For them the only change is that a blank address no longer requests a window. The stats call stays first and unconditional, since the tap happened whether or not it leads anywhere. The method's signature is untouched, so MoreMenuDialog goes on calling it with its info as it does now.

A test should pin down both the outcome and the order. For a type 0 info with an appId and a usable address, it should see the stats event, then the exit, then one MSG_OPEN_WEB_WINDOW whose channel equals the configured string. For a throwing read, an empty value and a whitespace value, it should see the stats event and neither of the other two. A type 2 case with a blank value is worth adding, because the changed lookup is all that affects it. These collaborators are reached through static calls, so the test probably needs static mocking.

@@ -68,12 +68,17 @@
 
     @Nullable
     private String getProgramsCenterUrl() {
-        // The CMS parameter overrides the built-in default URL; any exception while reading or
-        // parsing yields null, which goToProgramsCenter treats as "open nothing".
+        // The CMS parameter overrides the built-in default URL. A blank value, or any exception
+        // while reading or parsing, yields null, which goToProgramsCenter treats as "stay where
+        // we are": nothing is exited and nothing is opened.
         try {
             Uri uri = Uri.parse(CMSService.getInstance().getParamConfig("cd_velreria_programs_center_url", "http://www.portal.example?qk_biz=navi&qk_module=smalltools&ai_navi=v2"));
-            uri.toString();
-            return uri.toString();
+            String url = uri.toString();
+            // Uri.parse accepts blank text, so a blank setting has to be caught here.
+            if (StringUtils2.isBlank(url)) {
+                return null;
+            }
+            return url;
         } catch (Exception e) {
             return null;
         }
@@ -274,16 +279,19 @@
     @Override
     public void goToProgramsCenter(VelreRiaInfo info) {
         InsideStatsHelper.onToolCenterBtnClick(info);
+        // The address is looked up before anything is exited: without one there is nowhere to go,
+        // so the running app must stay open.
+        String centerUrl = getProgramsCenterUrl();
+        if (centerUrl == null) {
+            return;
+        }
         // A type 0 app with a non-empty appId is exited before the programs center opens.
         if (info.type == 0 && !TextUtils.isEmpty(info.appId)) {
             VelreRiaHelper.exit(info.appId);
         }
         WebWindowParams webWindowParams = new WebWindowParams();
-        webWindowParams.channel = getProgramsCenterUrl();
-        // A null channel from a failed URL lookup means no window is opened.
-        if (webWindowParams.channel != null) {
-            EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, webWindowParams);
-        }
+        webWindowParams.channel = centerUrl;
+        EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, webWindowParams);
     }
 
     @Override
